Every query result pays for a freshly generated request id as soon as its builder is created, even when the caller supplies an id on the builder or sets one on the finished result straight afterwards. On the per-query path that generated id is simply thrown away. Generate an id only when somebody actually needs one that was never supplied. Everything else about ids should hold: a result without a supplied id still reports one stable id, results built from the same builder share it, an explicit null on the builder is still rejected at build, and Java serialization still carries the id.

The Builder initialises its requestId field with ShortUidUtil.generateShortUuid(). A field initialiser runs on every construction, so the generator is called before the caller has had any chance to say which id it wants. The cost belongs to the existence of a builder rather than to the need for an id, and a builder is created for every QueryUnderstandResult that gets made.

There are two ways for that work to be wasted. The first is the builder's own requestId method, which overwrites the field. The second is setRequestId on the finished result, which overwrites the copy the constructor took. The second matters in practice: the query understanding client sets the request's id on the result it has, so the generated one is dropped there for each query. I have not measured the generator, but producing a unique id probably costs random bytes and string building, which is worth not doing for nothing.

The smallest remedy would be to move the generator call from the field initialiser into the constructor, guarded by whether an id was supplied. That only helps the first case. A result built without an id and then given one through setRequestId would still generate and discard. To cover both, the decision has to be postponed past build, to the moment the id is read. So getRequestId becomes the place where a missing id is settled.

Postponing past build raises a question about builders that are built more than once. Today the id lives in the builder, so two results built from one builder without a supplied id carry the same value. If each result generated its own on first read, they would differ. I therefore want a small shared object, DefaultRequestId, created with the builder and handed to each result. It generates on its first get and returns the same string after that, whichever result asks first.

Creating that holder is still an allocation per builder, but it is a plain object with one null field and no call to the generator. I considered a boolean marking the id as pending, which would avoid even that, yet it could not express the sharing between results of one builder. The holder also reads well as a condition: as long as the result has a reference to it, the id is undecided; once the reference is null, requestId is final until someone sets it again.

Null needs care, because it now has two meanings. A builder whose caller never mentioned an id has a null requestId, and so does one whose caller passed null. Today the second fails in ApiTypeHelper.requireNonNull while the first is fine. The builder's requestId method therefore clears the holder whatever value it receives. The constructor then finds neither an id nor a holder in the explicit null case, and still calls requireNonNull with the same arguments as before.

The constructor looks at builder.requestId before it looks at the holder. If the field is non-null, that value wins and the holder is ignored. Going through the requestId method already gives that outcome, but the builder extends a JSON-aware base class, and I would rather not depend on every route into the field going through the method. A supplied value should beat a default no matter how it arrived.

Take a builder on which requestId("q-17") is called. Under the present lines the generator runs once at construction, its value is overwritten, and getRequestId returns "q-17". Under the new lines the holder is dropped, the constructor stores "q-17", getRequestId returns "q-17", and the generator never runs. The visible answer is identical and one generated id is saved.

Now take QueryUnderstandResult.of(b -> b) followed by setRequestId("q-17"). Today one id is generated and replaced. Afterwards the result starts with a null requestId and a holder, the setter stores "q-17" and clears the holder, and again nothing is generated. If the setter is never called, the first getRequestId asks the holder, stores the answer, and every later call returns that same string. Calling setRequestId(null) after build still makes the getter return null, since clearing the holder means no default comes back.

A getter that writes deserves a thought about threads. Results probably travel between search steps, and a reader racing with setRequestId must not put a generated id back over the one that was set. I make the getter and the setter synchronized on the result, so one of them finishes before the other starts. The holder's get is synchronized too, because two results from one builder may be read on different threads and must agree on the value.

I could have used volatile fields and a double check to keep the getter lock-free after the first read. An uncontended lock on a method called a handful of times per query is small beside generating an id, and the plain form is much easier to get right. I prefer that here.

Serialization is the other way to observe the field. The class declares a serialVersionUID, which suggests Java serialization is meant to work, and default serialization would write the raw null. A private writeObject settles the id first and then calls defaultWriteObject, so the stream holds a real id in the same field as before. The holder reference is transient, so it adds nothing to the stream and comes back as null, which is exactly the settled state.

JSON output is the point I would still check. A mapper that goes through getters calls getRequestId and gets the id as today, and that is probably how this class is written out. A mapper that reads private fields directly would see null for an id nobody has asked for yet. Before merging, the serializer's configuration should be confirmed to use the getters. The report code already reads the id through getRequestId, so it keeps working.

Tests should pin the contract rather than the mechanism. A result with no supplied id returns a non-null id and the same one on a second read. Two builds of one builder return equal ids, while two separate builders return different ones. A supplied id survives, both from the builder and from setRequestId, and null passed to the builder still fails at build. A round trip through Java serialization before any read should give back the id that the original then reports. If the static generator can be mocked in this project, a check that it is not called when an id is supplied would guard the saving itself.

@@ -4,7 +4,8 @@
  * Builder, either directly or via of, which hands a fresh Builder to a function and builds
  * whatever that function returns. The constructor copies the builder's fields, checking the three
  * strings and wrapping the lists. After that, only requestId and entityMappings can still be
- * changed, through their setters.
+ * changed, through their setters. A request id that nobody supplied is not generated up front but
+ * when it is first read, so that results which are given an id never pay for a second one.
  */
 package com.hihonor.searchservice.common.queryu;
 
@@ -14,12 +15,22 @@
 import com.hihonor.smartsearch.dev.util.WithJsonObjectBuilderBase;
 import com.hihonor.smartsearch.dev.util.json.JsonSerializable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.List;
 import java.util.function.Function;
 
 public class QueryUnderstandResult implements JsonSerializable {
     private static final long serialVersionUID = 0L;
+    /**
+     * Null while defaultRequestId is set; read it through getRequestId, which settles the value.
+     */
     private String requestId;
+    /**
+     * Source of the id when none was supplied. It is dropped as soon as requestId is settled,
+     * either by the first read or by setRequestId.
+     */
+    private transient DefaultRequestId defaultRequestId;
     private final String originalQuery;
     private final String preprocessedQuery;
     private final List<Token> tokenization;
@@ -33,12 +44,28 @@
      */
     private List<EntityMapping> entityMappings;
 
-    public void setRequestId(String requestId) {
+    public synchronized void setRequestId(String requestId) {
         this.requestId = requestId;
-    }
-
-    public String getRequestId() {
+        this.defaultRequestId = null;
+    }
+
+    /**
+     * Returns the request id. If none was supplied, the first call generates it and later calls
+     * return the same value. Synchronized together with setRequestId, so that a generated id can
+     * never overwrite one that was set at the same time.
+     */
+    public synchronized String getRequestId() {
+        if (defaultRequestId != null) {
+            requestId = defaultRequestId.get();
+            defaultRequestId = null;
+        }
         return requestId;
+    }
+
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        // Settle the id first, otherwise the stream would carry null for an id not read yet.
+        getRequestId();
+        out.defaultWriteObject();
     }
 
     public String getOriginalQuery() {
@@ -74,11 +101,16 @@
     }
 
     private QueryUnderstandResult(Builder builder) {
+        // An id supplied to the builder always wins. Without one, only the source of the default
+        // is taken over here and the id itself is left to getRequestId.
+        this.defaultRequestId = builder.requestId == null ? builder.defaultRequestId : null;
         // requestId, originalQuery and preprocessedQuery each go through
-        // ApiTypeHelper.requireNonNull with the builder and the field name. Because the Builder
-        // defaults them to a generated id and empty strings, these checks only come into play when
-        // a caller sets one of them to null explicitly.
-        this.requestId = ApiTypeHelper.requireNonNull(builder.requestId, builder, "requestId");
+        // ApiTypeHelper.requireNonNull with the builder and the field name; requestId skips the
+        // check while its default is pending. Because the Builder has defaults for all three,
+        // these checks only come into play when a caller sets one of them to null explicitly.
+        this.requestId = this.defaultRequestId == null
+            ? ApiTypeHelper.requireNonNull(builder.requestId, builder, "requestId")
+            : null;
         this.originalQuery = ApiTypeHelper.requireNonNull(builder.originalQuery, builder, "originalQuery");
         this.preprocessedQuery = ApiTypeHelper.requireNonNull(builder.preprocessedQuery, builder, "preprocessedQuery");
         this.tokenization = ApiTypeHelper.unmodifiable(builder.tokenization);
@@ -97,13 +129,29 @@
         return fn.apply(new Builder()).build();
     }
 
+    /**
+     * Generates a request id on first use and keeps it. A Builder shares one instance with every
+     * result it builds, so those results report the same id no matter which is read first.
+     */
+    private static final class DefaultRequestId {
+        private String value;
+
+        synchronized String get() {
+            if (value == null) {
+                value = ShortUidUtil.generateShortUuid();
+            }
+            return value;
+        }
+    }
+
     public static class Builder extends WithJsonObjectBuilderBase<Builder>
         implements ObjectBuilder<QueryUnderstandResult> {
+        private String requestId;
         /**
-         * Each Builder takes its id from ShortUidUtil.generateShortUuid when it is created, so a
-         * result built without calling requestId still carries an id of its own.
+         * Provides the id of results built without calling requestId. Calling requestId clears it,
+         * even with null, so that an explicit null is still rejected by the constructor.
          */
-        private String requestId = ShortUidUtil.generateShortUuid();
+        private DefaultRequestId defaultRequestId = new DefaultRequestId();
         private String originalQuery = "";
         private String preprocessedQuery = "";
         private List<Token> tokenization;
@@ -113,6 +161,7 @@
         private List<EntityMapping> entityMappings;
 
         public Builder requestId(String requestId) {
+            this.defaultRequestId = null;
             this.requestId = requestId;
             return this;
         }
